The day and night buttons in the common-functions panel set the game's time only once, and the clock then keeps running. A player who wants to stay in daylight, or keep the night for mobs, has to press the button again and again. The panel should also let a player hold the chosen time so that the game keeps returning to it, even while the panel is closed. A new world should start with a free clock, and the panel should show when the time is being held. Pressing a button briefly should still set the time once, as it does now.

Today both time buttons share one click listener. It calls GameTimeTracker.syncGameTime with TIME_NIGHT (14000) when the view id is the night button's, and TIME_DAY (0) otherwise. That is a one-shot write. Afterwards the game clock runs on from the new value. The text field is filled only when onRefresh runs, so the panel has no idea a time was meant to stay put. Holding daylight means pressing "day" over and over, and the panel offers no way around that.

I want a short press to behave exactly as it does now, and a long press to hold the chosen time. Long press is the natural choice because it needs no new button. The layout and its ids live elsewhere, and I would rather not depend on ids that do not exist yet. The buttons are already looked up in attachView, so each needs only an extra setOnLongClickListener call. The id check moves into a small helper, pickTime, which both listeners use, so the day/night choice is still made in one place. Any id other than the night button's still means TIME_DAY.

To hold the time, something has to write it back to the game regularly. I use an android.os.Handler on the main looper with a self-reposting Runnable. The existing writes already happen on the main thread, from onClick, so this keeps GameTimeTracker.syncGameTime on the same thread as before. The checkbox updates in onMapChanged also touch views, so that method runs on the main thread too. A background thread or a Timer would mean thinking about thread safety for the tracker and the views, and this way avoids that. The interval is a constant, LOCK_INTERVAL, set to 1000 ms. That is often enough that the time barely drifts, and it is cheap, since each tick is a single sync call plus, while the panel is open, a text refresh.

The state is one int, lockedTime, where -1 means the clock runs freely. Both real values, 0 and 14000, are non-negative, so -1 cannot collide with them. lockTime stores the value, removes any pending callback and runs the Runnable at once. The first write therefore happens immediately, and later writes come every second. unlockTime resets the field and removes the callback. The Runnable also checks lockedTime before doing anything, so a stray post after an unlock does nothing.

Holding the time has to outlive the panel being closed. That is the whole point, since the player closes the panel to play. So setActive does not stop the handler. It only records whether the panel is open, in a new field called active. The Runnable calls onRefresh only while active is true. That keeps it from touching the text view of a hidden panel, and the text then updates live every second while the panel is open and a time is held. active can only become true through setActive, which already needs attachView to have run. So timeText is set whenever the Runnable refreshes.

A short press now first calls unlockTime and then syncs once. Otherwise a held night would fight a single "day" press, with the next tick putting the night straight back. It also calls onRefresh when the panel is open, so the lock marker disappears at once. This is one small visible difference from today: the time label updates right after a short press instead of waiting for the next refresh. I think that is an improvement, and it is needed so the marker does not linger.

onMapChanged already resets sprint and see-through so that a new world starts plain. A held time should not carry into another world either, so it calls unlockTime as well, and its doc comment now says the clock runs freely too. I leave onReset empty. I do not know for certain what the controller means by a reset, and dropping the lock there could surprise a player who did not change worlds.

onRefresh keeps its arithmetic and labels. The time is still reduced modulo DAY_LENGTH (19200), and values below 12000 are still labelled "白天", the rest "黑夜". When a lock is active, " (锁定)" is added so the player can tell a held clock from one that was merely set. The Chinese text follows the existing labels.

Here are two examples. Suppose the game reports 21000 and the player long-presses night. Today a long press does nothing special; the button's ordinary click fires on release and sets 14000 once, after which the clock keeps advancing. With the new code, 14000 is synced immediately and again every second. The panel shows "黑夜 14000 (锁定)", assuming getCurGameTime reflects the synced value, which it probably does since the tracker is what syncs. If the player then short-presses day, the lock clears, 0 is synced once and the label reads "白天 0" with no marker. From then on the clock runs freely, as today.

Edge cases: long-pressing while already locked just swaps the held value. lockTime removes the pending callback before running again, so two Runnables never chain in parallel. The long-press listener returns true, so the following ordinary click does not also fire and undo the lock. The Handler is created with Looper.getMainLooper() explicitly, so it works even if getInstance is first called off the main thread.

The comments need mending. The header says the buttons share one listener, and the class doc says only that the time is shown while open. Both now describe long press, holding, and the marker. The comment on the modulo example stays true as written. Callers keep the same calls: attachView, setActive, onMapChanged, onReset and onRefresh keep their signatures and their current duties.

A test should check several things. A long press leads to repeated syncGameTime calls with the chosen value, at the interval. A short press afterwards stops them and syncs once. onMapChanged stops them. Closing the panel does not stop them, but does stop text updates. The label carries the marker only while a lock is held.

@@ -1,12 +1,16 @@
 /*
  * Provides one shared panel whose views exist only after attachView, so attachView must run before
- * setActive, onMapChanged or onRefresh. The day and night buttons share one listener, which picks
- * a time by the button's id and passes it to GameTimeTracker.syncGameTime. The two checkboxes
- * share another listener, which picks sprint or see-through by id. While open, the panel shows the
- * game time reduced to one day of DAY_LENGTH ticks.
+ * setActive, onMapChanged or onRefresh. The day and night buttons share one click listener, which
+ * picks a time by the button's id and passes it to GameTimeTracker.syncGameTime once, and one long
+ * click listener, which holds that time by syncing it again every LOCK_INTERVAL milliseconds until a
+ * short click or a new map releases it. The hold keeps running while the panel is closed. The two
+ * checkboxes share another listener, which picks sprint or see-through by id. While open, the panel
+ * shows the game time reduced to one day of DAY_LENGTH ticks, marked when the time is held.
  */
 package com.welvavan.mcfloat;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +24,8 @@
 
 /**
  * The common functions: day or night, sprinting, and seeing through blocks (versions 5, 7, 8, 9).
- * The game's time of day is shown while the panel is open.
+ * The game's time of day is shown while the panel is open. A long press on day or night holds that
+ * time until a short press or a new world.
  */
 public class FloatFuncPanel implements FloatMenuController.FloatPanel {
 
@@ -28,6 +33,8 @@
     private static final int TIME_DAY = 0;
     private static final int TIME_NIGHT = 14000;
     private static final int DAY_LENGTH = 19200;
+    /** How often a held time is written back to the game, in milliseconds. */
+    private static final long LOCK_INTERVAL = 1000;
 
     private static FloatFuncPanel instance;
 
@@ -35,6 +42,11 @@
     private TextView timeText;
     private CheckBox sprintCheck;
     private CheckBox perspectiveCheck;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean active;
+    /** The time being held, or -1 while the game's clock runs freely. */
+    private int lockedTime = -1;
 
     public static synchronized FloatFuncPanel getInstance() {
         if (instance == null) {
@@ -46,10 +58,53 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any id other than the night button's, including the day button's, syncs TIME_DAY.
-            GameTimeTracker.syncGameTime(v.getId() == R.id.floatFuncBtnNight ? TIME_NIGHT : TIME_DAY);
+            // A short press releases any held time and sets the chosen one once.
+            unlockTime();
+            GameTimeTracker.syncGameTime(pickTime(v));
+            if (active) {
+                onRefresh();
+            }
         }
     };
+
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            lockTime(pickTime(v));
+            // Consume the press so the following click does not release the time again.
+            return true;
+        }
+    };
+
+    private final Runnable lockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (lockedTime < 0) {
+                return;
+            }
+            GameTimeTracker.syncGameTime(lockedTime);
+            if (active) {
+                onRefresh();
+            }
+            handler.postDelayed(this, LOCK_INTERVAL);
+        }
+    };
+
+    /** Any id other than the night button's, including the day button's, picks TIME_DAY. */
+    private static int pickTime(View v) {
+        return v.getId() == R.id.floatFuncBtnNight ? TIME_NIGHT : TIME_DAY;
+    }
+
+    private void lockTime(int time) {
+        lockedTime = time;
+        handler.removeCallbacks(lockRunnable);
+        lockRunnable.run();
+    }
+
+    private void unlockTime() {
+        lockedTime = -1;
+        handler.removeCallbacks(lockRunnable);
+    }
 
     private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -70,6 +125,8 @@
         timeText = (TextView) view.findViewById(R.id.floatFuncTextTime);
         view.findViewById(R.id.floatFuncBtnDay).setOnClickListener(clickListener);
         view.findViewById(R.id.floatFuncBtnNight).setOnClickListener(clickListener);
+        view.findViewById(R.id.floatFuncBtnDay).setOnLongClickListener(longClickListener);
+        view.findViewById(R.id.floatFuncBtnNight).setOnLongClickListener(longClickListener);
         sprintCheck = (CheckBox) view.findViewById(R.id.floatFuncChkSprint);
         perspectiveCheck = (CheckBox) view.findViewById(R.id.floatFuncChkPerspective);
         sprintCheck.setOnCheckedChangeListener(checkListener);
@@ -81,19 +138,22 @@
 
     @Override
     public void setActive(boolean isActive) {
+        // A held time keeps being synced while the panel is closed; only the text stops updating.
+        active = isActive;
         rootView.setVisibility(isActive ? View.VISIBLE : View.GONE);
         if (isActive) {
             onRefresh();
         }
     }
 
-    /** A new world starts with plain running and no see-through blocks. */
+    /** A new world starts with plain running, no see-through blocks and a freely running clock. */
     @Override
     public void onMapChanged(String mapLocation) {
         // setChecked calls the listener only when the state changes, so a box that was checked
         // also turns its function off in the game.
         sprintCheck.setChecked(false);
         perspectiveCheck.setChecked(false);
+        unlockTime();
     }
 
     @Override
@@ -105,6 +165,7 @@
         int time = GameTimeTracker.getCurGameTime() % DAY_LENGTH;
         // For example, a game time of 21000 becomes 1800 after the modulo. That is below 12000, so
         // the day label is shown with 1800.
-        timeText.setText((time < 12000 ? "白天 " : "黑夜 ") + time);
+        // A held time is marked so it can be told apart from one that was set once.
+        timeText.setText((time < 12000 ? "白天 " : "黑夜 ") + time + (lockedTime >= 0 ? " (锁定)" : ""));
     }
 }
